The start helper of the order note screen gives callers no way to say which entry a note belongs to, so both returned indexes are always -1. Let callers supply finalI and finalJ when opening the screen this way, so they can match the returned note. Existing calls must keep working.

The screen already has a pair of indexes, indexI and indexJ, which default to -1 and are documented as returned unchanged in the result. The static start method never makes use of them: it puts only the note into the intent and launches with request code 111. Anyone opening the screen through it gets -1 for both and has to remember separately which entry was being edited. This matters in practice, because the order payment screen calls start with the key_value of payListData[position], and that position is lost on the way.

I want a second form of start that takes the two indexes as well as the note and writes them under the finalI and finalJ names the screen already uses. A caller could build the intent by hand instead, but then it has to repeat the extra names and the request code, which is exactly what the helper exists to hide. Changing the parameters of the present method would break the two-argument calls, so that form stays and passes -1 for both. Keeping the intent construction in one method also means the request code is written only once.

Take start(activity, "abc"): today the intent carries just the note and the indexes keep their default of -1. Afterwards it carries -1 for each explicitly, so the values coming back are the same. With indexes 2 and 0 there is no way to express the call through start today; afterwards the intent holds finalI = 2 and finalJ = 0, and those are what should come back with the saved note. A caller with a flat list can pass its position as finalI and -1 as finalJ.

The comment on the fields says start does not pass the indexes, which stops being true, so it needs rewording along with the one on the short form. A test should check that the longer form launches with request code 111 and all three extras, and that the short form still yields -1 twice. The payment screen probably needs its own follow-up to pass its position and read it back.

@@ -32,8 +32,8 @@
     Button sureButton;
     private String note;
     /**
-     * Returned unchanged in the result. They stay -1 when the caller does not pass them, as start
-     * does not.
+     * Returned unchanged in the result. They are -1 when the caller does not give them, as with the
+     * start that takes only a note.
      */
     private int indexI = -1;
     private int indexJ = -1;
@@ -64,11 +64,22 @@
 
     /**
      * Uses request code 111, which the caller's onActivityResult has to match. No indexes are
-     * passed, so -1 comes back for both.
+     * given, so -1 comes back for both.
      */
     public static void start(Activity activity, String note) {
+        start(activity, note, -1, -1);
+    }
+
+    /**
+     * Also uses request code 111. finalI and finalJ come back unchanged with the saved note, under
+     * the same names, so the caller can tell which entry the note belongs to. Pass -1 for an index
+     * that is not needed.
+     */
+    public static void start(Activity activity, String note, int finalI, int finalJ) {
         Intent i = new Intent(activity, NoteActivity.class);
         i.putExtra("note", note);
+        i.putExtra("finalI", finalI);
+        i.putExtra("finalJ", finalJ);
         activity.startActivityForResult(i, 111);
     }
 
